The adapter always words its two placeholder rows the same way: a loading text while there are no items, and a load-more text at the end. Neither fits every screen. A list that turns out to be empty still claims to be loading, and spinners that treat the last row as a choice of their own can only call it "load more". Let each screen supply its own wording for either row, shown exactly as given, and let it go back to the standard wording. A new wording should appear on an adapter already on screen. Screens that supply nothing must look as they do today, with the same rows and positions.

The wording of both placeholder rows is fixed inside getView. When items is null, or when the list is empty and the position is 0, the title becomes the R.string.loading resource followed by three dots. When fixedCount is off and the position is the trailing one, it becomes R.string.load_more followed by three dots. Nothing on the adapter influences either text, so a screen that wants other words has to override getView and repaint the title itself.

That hurts in two situations. The first is an empty result: the loading branch looks only at whether there are items, so a fetch that has finished and found nothing is still announced as loading, for as long as the list stays empty. The second is the trailing row. ManageConnectionActivity compares the selected position with getCount() - 1, and IdentityPrompt compares it with size(), so both treat that last row as an action of its own. For a list of identities the action is probably something other than fetching another page, and then the standard words mislead.

I want two optional texts held by the adapter, loadingText and loadMoreText, each with a setter, and null meaning the standard wording. A separate "finished loading" flag would be the other obvious route for the empty case, but it would need a new standard message and would do nothing for the trailing row. Passing the texts to the constructor would force a choice at creation time, whereas the useful moment for the first text is often after a fetch returns. Setters cover both moments, and existing constructor calls stay as they are.

The custom text is used verbatim, without the three dots. The dots suit an operation in progress, but they would be wrong after something like "No identities yet", and a caller who wants them can include them. The standard wording keeps its dots. Since both branches then need the same decision, custom text if present and otherwise resource plus dots, I put it in one small private method, placeholderText, rather than writing the null check twice. The parameter type is CharSequence, because that is what setText accepts and it lets a caller pass styled text.

Take three items with fixedCount off and position 3. Today the title is the load_more resource plus "...". After setLoadMoreText("New identity") it is "New identity", and after setLoadMoreText(null) it is the resource plus "..." again. Take an empty list at position 0: today it gives the loading resource plus "...", and after setLoadingText("No identities yet") it gives exactly that phrase. The trailing row of that same list keeps its own text, because the two settings are independent.

Some edges deserve care. An empty string is not null, so it yields a blank title; that is a legitimate request and I leave it alone. When items is null, the first condition holds for every position, so every row drawn in that state takes the loading text, custom or not. I keep that condition untouched, since the need here is about words and not about which row is which. With fixedCount on there is no load-more row, so a text set for it simply has no effect, and the setter's comment should say so.

The setters also call notifyDataSetChanged. clearItems leaves that to its caller, but a change of wording has no other visible result, and a setter that seems to do nothing on an adapter already on screen would be a trap. The consequence is that they belong on the UI thread once the adapter is attached, like any other notification.

A test should pin the titles for both rows with nothing set, with each text set separately, and after resetting to null, including that no dots follow a custom text. It should also check that the row count is the same before and after setting the texts, because callers compare positions against it, and that each setter notifies a registered observer.

@@ -3,7 +3,8 @@
  * fixedCount is set. While the list is null or empty, a loading row comes first. Every row reuses
  * the profile_tag layout, and only items whose class is exactly User show a picture, loaded with
  * Picasso. The list passed in is held by reference, so addItems and clearItems change the caller's
- * list too.
+ * list too. The loading and load-more rows have standard texts, which setLoadingText and
+ * setLoadMoreText can replace.
  */
 package com.bridavel;
 
@@ -31,6 +32,14 @@
      * When true, no load-more row is added; the constructor starts it as false.
      */
     public boolean fixedCount;
+    /**
+     * Text of the loading row, or null for the standard one.
+     */
+    private CharSequence loadingText;
+    /**
+     * Text of the load-more row, or null for the standard one.
+     */
+    private CharSequence loadMoreText;
 
     public PagedListAdapter(Context ctx, List<ITEM> items) {
         this.context = ctx;
@@ -50,6 +59,32 @@
 
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Sets the text shown while there are no items, for example once a search has found nothing.
+     * It is shown exactly as given; null brings back the standard text.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the trailing load-more row. It is shown exactly as given; null brings back
+     * the standard text. It has no effect while fixedCount is set, as there is no such row then.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        this.loadMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    // Only the standard texts get the trailing dots.
+    private CharSequence placeholderText(CharSequence custom, int standardId) {
+        if (custom != null) {
+            return custom;
+        }
+        return context.getResources().getString(standardId) + "...";
     }
 
     /**
@@ -93,14 +128,14 @@
         icon.setVisibility(View.GONE);
 
         if (this.items == null || (i == 0 && this.items.size() == 0)) {
-            title.setText(context.getResources().getString(R.string.loading) + "...");
+            title.setText(placeholderText(loadingText, R.string.loading));
             return view;
         }
 
         // Matches the load-more position counted by getCount: index 1 on an empty list, index size
         // otherwise.
         if (!fixedCount && ((this.items.size() == 0 && i == this.items.size() + 1) || (this.items.size() > 0 && i == this.items.size()))) {
-            title.setText(context.getResources().getString(R.string.load_more) + "...");
+            title.setText(placeholderText(loadMoreText, R.string.load_more));
             return view;
         }
 
